The items grid wizard page always opens on the first bean in the project's list, so a wizard that already knows which bean it wants cannot offer it. Let callers pass one through setBeanId before the page is built; without it, the page opens as today.

When the page builds its control, it selects index 0 of the combo if there are any items and copies that item into m_beanId. Nothing outside the page can influence that choice: there is a getBeanId but no counterpart for supplying a value. In a project with several item beans, a wizard that knows the right one still opens on whichever comes first, and the user has to find the other by hand.

I pair the getter with a setBeanId that stores the name in m_beanId, and createControl looks at that field before it falls back to the first item. A second constructor argument would also work, but the wizard builds the page with a single name today, and a setter leaves that call alone. I also prefer putting the requested name into the combo as text over looking up its index. The combo is editable, so a name missing from the list is legitimate input, and silently replacing it with the first entry would hide what the caller asked for.

Take a list of items1 and items2. At present the page always opens on items1. With setBeanId("items2") called first, the combo shows items2, and the validate call near the end of createControl stores items2. With " items2 " the text is trimmed before it is shown, so the result is the same. With items9, which is not in the list, the combo shows items9. If nothing is set, or the value is null or blank, the first item is selected as it is now.

The setter only affects the combo when called before createControl runs, since after that the combo text is what feeds m_beanId; its comment has to say so. The class comment and the field comment both describe the first item as the only starting value, so they need correcting too. A test should pin down four openings: a listed name, an unlisted name, a blank name, and no call at all, the last two giving the first item.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that picks the managed bean supplying items to a grid control. createControl fills
  * an editable combo with the project's managed beans of the EnterpriseItemsBean class and
- * preselects the first. It also offers a New button that runs PaletteDropEnterpriseItemsBeanAction
+ * preselects the bean given to setBeanId, or the first when none was given. It also offers a New
+ * button that runs PaletteDropEnterpriseItemsBeanAction
  * and appends the bean it returns. Every change to the combo text calls validate, which either
  * stores the trimmed text as m_beanId or clears it and shows an error when the text is blank. The
  * instructions are set as the page message after the first validate.
@@ -43,8 +44,8 @@
     private Combo m_existingBeansCombo;
 
     /**
-     * Null until a bean is chosen; set from the first combo item in createControl, then from the
-     * trimmed combo text by validate.
+     * Null until a bean is chosen; set by setBeanId or from the first combo item in createControl,
+     * then from the trimmed combo text by validate.
      */
     private String m_beanId;
 
@@ -63,6 +64,17 @@
 		m_adaptor = new WebSphereCEControlIDEAdaptor();
 	}
 
+
+	/**
+	 * Sets the bean the page opens with. Call this before createControl; later calls do not
+	 * change the combo. A null or blank id leaves the first existing bean preselected.
+	 *
+	 * @param beanId
+	 */
+	public void setBeanId(String beanId)
+	{
+		m_beanId = beanId;
+	}
 
 	public String getBeanId()
     {
@@ -164,8 +176,13 @@
             m_existingBeansCombo.add(String.valueOf(existingBeanNames.get(c)));
         }
 
-        //select first item by default
-        if(m_existingBeansCombo.getItemCount() > 0)
+        //show the requested bean, or select first item by default
+        if(m_beanId != null && m_beanId.trim().length() > 0)
+        {
+            // The combo is editable, so a requested bean that is not in the list is shown too.
+            m_existingBeansCombo.setText(m_beanId.trim());
+        }
+        else if(m_existingBeansCombo.getItemCount() > 0)
         {
             // Preselecting index 0 gives the page a default source when the project already has a
             // bean of this class.
